When a dashboard component cannot be run, the failure texts are hard to use and in places wrong. A component method that throws is logged as "Method Not Found" and its exception text ends in "Error:null". The static-method complaint runs two words together, and no exception text says which component is affected.

Please reword the exception texts so each one names the component and states plainly what went wrong and what was expected. The log entry for a throwing method and the trace about edit settings should also describe what really happened. Exception types, causes and control flow should stay as they are.

I start with the worst text, the one for a component method that throws. The catch for InvocationTargetException logs "Customizable Dashboard Component Method Not Found", the same words used when the lookup by name fails. Whoever reads that log goes off to check a method name that is perfectly fine, because the method was found, was called, and then failed.

The exception thrown from the same catch is no better. It appends ite.getMessage(), but an InvocationTargetException raised by a reflective call is only a wrapper and carries no message of its own. The useful exception sits inside it as the cause. So the text always ends in "Error:null", whatever the component actually complained about.

Take a component named Alarms whose class is com.example.Alarms and whose method load throws an IllegalStateException with the message "no data". Today the text is: Component Method throws Error. Error:null. With the new wording it is: Dashboard component "Alarms": method "load" of class "com.example.Alarms" failed. Cause: java.lang.IllegalStateException: no data. The second can be acted on without opening a stack trace.

The other texts have smaller faults of the same sort. The static check joins the method name directly to "is not static", so a method called load gives "Method loadis not static. It should be static", and neither the class nor the component is mentioned. The class and method lookups print names after a colon with no separation, and they too leave out the component. With several components on one dashboard, the component is the first thing a reader wants to know.

I want every exception text to open the same way, with the component's name in quotes, and then say what failed. That argues for small private methods that build the texts, sharing one label for the component and one for the class and method. Fixing each string where it stands would be shorter, but the shared opening and the quoting would then be repeated in five throw statements and would soon drift apart. The throw statements themselves also become easier to read.

I quote the configured names on purpose. Class and method names handed in as text can carry a stray blank, and "Component Class Not Found:com.example.Alarms " looks correct until someone counts characters. In quotes the trailing blank is obvious. A null value is printed as (none) without quotes, so it cannot be mistaken for a value spelled null.

The not-found texts should also say what was looked for. getDeclaredMethod matches only a method the class itself declares with exactly the requested parameter, so an inherited method or one with a different signature lands in the same catch as a misspelt name. A bare "not found" is baffling when the author can see a method of that name in the source. The new text states that the class itself must declare it with a single DashboardContext parameter. For the class lookup, the matching reminder is that the name must be fully qualified.

The context failure has the same null problem in another form. It appends e.getMessage(), which is null for many runtime exceptions, a NullPointerException raised without a message being the usual one. Then the text reads "Dashboard Context throws Error. Error:null". I describe a failure by its type first and its message second, and write "(no message)" when the message is missing or blank. The type alone often tells enough.

That text should also say which stored component was being looked up, since module, category, external id and object id are all at hand in that method. WidgetComponentTag calls the variant that takes only the request, while ComponentCommandAction passes a dashboard and tab name along. When there is no key at all, printing three empty parts and a zero would be noise, so that case is worded as a call that names no stored component. I treat it as such only if all three strings are null and the object id is 0; an object id of 7 on its own is still printed.

The trace wording "Customizable Dashboard issue with component editable" tells an operator neither what was lost nor what happens next. The code after it falls back to a context built from the request when none was produced, so the component still runs, only without its edit settings. The new trace text says exactly that. The exception is still passed along, so the detailed text about the lookup arrives with it.

I leave the remaining log texts alone. "Customizable Dashboard Component Class Not Found" and "Customizable Dashboard Context initialization failed" are accurate, and those calls already pass the component name and class as separate arguments. I also add no log entry for the non-static case, because this work is about what the texts say and not about how much is logged. The argument count of each log call stays the same.

Behaviour around the texts must not move. Each place still throws a plain Exception, and the causes handed on today are still handed on: ne, ite and e. In particular I keep ite itself as the cause and only read its inner exception for the wording, so code that walks the cause chain finds the same objects. The class lookup passes no cause today and I leave that as it is, since the text needs nothing from it.

One thing deserves checking before this goes in: whether anything compares these messages as strings, or whether the log text doubles as a lookup key in some message catalogue. The texts are ordinary sentences, so probably neither is true, but a search for the old wording settles it. Java source elsewhere in the program that only catches Exception is not affected by the new wording.

A test should pin the texts through invokeServerCall with small component classes of its own. One whose method throws with a message should yield the component name, the method, the exception type and that message, and never the word null. One that throws without a message should end in "(no message)". A non-static method, a method with the wrong parameters and an unknown class each need their own wording confirmed, and a component whose name is blank should be introduced as an unnamed dashboard component. In the throwing case the test should also assert that the cause is still the InvocationTargetException.

@@ -5,7 +5,8 @@
  * builds that context from the request and any stored edit settings. It then invokes the method
  * and copies the link URL and title the method left in the context into this object's fields. The
  * context is the only channel back from the component, because the method's return value is
- * ignored.
+ * ignored. When a component cannot be run, the text of the exception names the component and says
+ * what is wrong with its class, its method or its context.
  */
 package com.cisco.webui.taglib;
 
@@ -125,7 +126,7 @@
 			AesLogImpl.getInstance().error3(128,
 					"Customizable Dashboard Component Class Not Found", this.name, componentClassName);
 			AesLogImpl.getInstance().throwing(nfe);
-			throw new Exception("Component Class Not Found:" + componentClassName);
+			throw new Exception(classNotFoundText());
 		}
 		Class[] paramTypes = new Class[1];
 		paramTypes[0] = DashboardContext.class;
@@ -138,7 +139,7 @@
 			// null as the target object.
 			componentMethod = componentClassLocal.getDeclaredMethod(this.componentMethodName, paramTypes);
 			if (!Modifier.isStatic(componentMethod.getModifiers())) {
-				throw new Exception("Method " + componentMethod.getName() + "is not static. It should be static");
+				throw new Exception(methodNotStaticText());
 			}
 
 		} catch (NoSuchMethodException ne) {
@@ -146,7 +147,7 @@
 			AesLogImpl.getInstance().error4(128,
 					"Customizable Dashboard Component Method Not Found", this.name, componentClassName,
 					componentMethodName);
-			throw new Exception("Component Method Not Found:" + componentClassName + ":" + componentMethodName, ne);
+			throw new Exception(methodNotFoundText(), ne);
 		}
 		Object[] componentMethodarg = new Object[1];
 		DashboardContext context = null;
@@ -158,7 +159,7 @@
 		} catch (Exception e) {
 
 			AesLogImpl.getInstance().trace2(128,
-					"Customizable Dashboard issue with component editable", e);
+					"Customizable Dashboard Component Edit Settings Not Applied, Running Without Them", e);
 		}
 
 		if (context == null) {
@@ -178,9 +179,11 @@
 		catch (InvocationTargetException ite) {
 
 			AesLogImpl.getInstance().error4(128,
-					"Customizable Dashboard Component Method Not Found", this.name, componentClassName,
+					"Customizable Dashboard Component Method Failed", this.name, componentClassName,
 					componentMethodName);
-			throw new Exception("Component Method throws Error. Error:" + ite.getMessage(), ite);
+			// The wrapper has no message of its own, so the text describes the exception that the
+			// component method threw.
+			throw new Exception(methodFailedText(ite.getTargetException()), ite);
 		}
 
 		// Read after the call so the link reflects whatever the component method stored in the
@@ -224,8 +227,114 @@
 			AesLogImpl.getInstance().error4(128,
 					"Customizable Dashboard Context initialization failed", this.name,
 					componentClassName, componentMethodName);
-			throw new Exception("Dashboard Context throws Error. Error:" + e.getMessage(), e);
-		}
+			throw new Exception(contextFailedText(module, category, externalId, objectId, e), e);
+		}
+	}
+
+	/**
+	 * Says that the configured class could not be loaded. The reminder is there because a class
+	 * name without its package is a likely reason.
+	 */
+	private String classNotFoundText() {
+
+		return componentLabel() + ": class " + quote(componentClassName)
+				+ " was not found. The class name must be fully qualified.";
+	}
+
+	/**
+	 * Says that the class has no method that can serve the component. A method that is inherited,
+	 * or that takes other parameters, ends up here too, so the text states what is looked for.
+	 */
+	private String methodNotFoundText() {
+
+		return componentLabel() + ": " + methodLabel()
+				+ " was not found. The class itself must declare it with a single"
+				+ " DashboardContext parameter.";
+	}
+
+	/**
+	 * Says that the method exists but cannot be called without an instance.
+	 */
+	private String methodNotStaticText() {
+
+		return componentLabel() + ": " + methodLabel()
+				+ " is not static. It must be static to be called.";
+	}
+
+	/**
+	 * Says that the method was called and threw the given exception.
+	 */
+	private String methodFailedText(Throwable failure) {
+
+		return componentLabel() + ": " + methodLabel() + " failed. Cause: "
+				+ describeFailure(failure);
+	}
+
+	/**
+	 * Says that the context could not be prepared, and for which stored component.
+	 */
+	private String contextFailedText(String module, String category, String externalId,
+			long objectId, Throwable failure) {
+
+		return componentLabel() + ": the context could not be prepared for "
+				+ storedComponentLabel(module, category, externalId, objectId) + ". Cause: "
+				+ describeFailure(failure);
+	}
+
+	/**
+	 * Opens every failure text, so that the reader of a dashboard with many components sees at
+	 * once which one is meant.
+	 */
+	private String componentLabel() {
+
+		if (name == null || name.trim().length() == 0) {
+			return "Unnamed dashboard component";
+		}
+		return "Dashboard component " + quote(name);
+	}
+
+	/**
+	 * Names the configured method together with its class.
+	 */
+	private String methodLabel() {
+
+		return "method " + quote(componentMethodName) + " of class " + quote(componentClassName);
+	}
+
+	/**
+	 * Names the lookup key of the stored component, or says that the call came without one.
+	 */
+	private static String storedComponentLabel(String module, String category, String externalId,
+			long objectId) {
+
+		if (module == null && category == null && externalId == null && objectId == 0) {
+			return "a call that names no stored component";
+		}
+		return "module " + quote(module) + ", category " + quote(category) + ", external id "
+				+ quote(externalId) + ", object id " + objectId;
+	}
+
+	/**
+	 * Gives the type of the failure and its message. Many runtime exceptions have no message, and
+	 * the type is then all there is to go by.
+	 */
+	private static String describeFailure(Throwable failure) {
+
+		String type = failure.getClass().getName();
+		String detail = failure.getMessage();
+
+		if (detail == null || detail.trim().length() == 0) {
+			return type + " (no message)";
+		}
+		return type + ": " + detail;
+	}
+
+	/**
+	 * Puts a configured value in quotes, so that a stray blank at either end can be seen.
+	 */
+	private static String quote(String value) {
+
+		return value == null ? "(none)" : "\"" + value + "\"";
 	}
 	
 	/**
